The preview tests say little about the player itself. Pause and play are judged only by which button is visible. The seek bar is tried at a single drag value. Nothing checks that the bar's own tick updates are kept apart from user drags. The tick-cleanup check would also pass for a screen that never started ticking. A preview opened from the gallery is never checked to play the tapped file. I want these cases covered, so that a regression in playback control, seeking or tick handling fails a test instead of slipping through.

Today the preview test clicks img_pause and img_play and then asserts only the visibility of those two image views. A screen that swapped its icons but never touched the VideoView would pass. Robolectric's VideoView shadow tracks start and pause, so player.isPlaying() reports what the screen actually asked of the player. I want isPlaying() to be false after the pause click and true after the play click, next to the existing visibility checks. That ties the buttons to playback.

The seeking part of that test sets a 125000 ms duration and a 65000 ms position, fires the prepared listener and idles a second. It then expects "01:05 / 02:05" and progress 52. One user drag to 40 follows, with the label expected at "00:50 / 02:05". After that drag the bar's progress is never read again. The ticks that follow should put it at 50000*100/125000 = 40, so I add that assertion right where the test ends. It costs one line and confirms that the tick and the drag agree on the scale.

Both checks use values strictly inside the bar, so the ends are untested. I add a separate test for the full range on the same 125 s duration. With nothing played, the shadow's position is 0, so after the prepared callback and a second of ticks the label should be "00:00 / 02:05" and progress 0. A drag to 25 seeks to 31250 ms. The label should truncate that to "00:31 / 02:05", and the ticks bring progress back to 31250*100/125000 = 25. A drag to 100 seeks to the whole duration, which gives "02:05 / 02:05" and progress 100. A drag back to 0 returns to "00:00 / 02:05" and progress 0. The 25 case matters because 31.25 s is not a whole second. It pins that the label drops the fraction rather than rounding up to 00:32.

The subtler gap concerns the listener's fromUser flag. The existing test passes true by hand, so the screen probably ignores changes that did not come from a drag. That matters for more than style. The tick itself calls setProgress, and SeekBar passes every such change to the same listener with fromUser false. If the screen treated those as drags, each tick would seek the player to a whole percent of the duration. Every value in the existing test happens to fall exactly on a percent: 52 and 40 map back to 65000 and 50000 ms. A screen that seeks on every change would therefore still pass today.

So the second new test picks a position that does not round-trip. It first moves the player to 125000 ms and lets it tick, so the bar reads 100. It then seeks the player directly to 1000 ms. The next tick computes 1000*100/125000, which is 0.8 and becomes 0 in integer arithmetic, so setProgress(0) fires the listener with fromUser false. Under a correct screen the position stays at 1000 ms and the label reads "00:01 / 02:05" after a second of ticks. Under a screen that seeks on that change, 0 percent means 0 ms, and the label would read "00:00 / 02:05". The test then calls the listener directly with 90 and false. A correct screen stays at "00:01 / 02:05". One that ignored the flag would jump to 112500 ms, which reads "01:52 / 02:05".

Starting at 100 before dropping to the low position is deliberate. ProgressBar does not call the listener when setProgress gets the value it already holds. Had I started at 0, the tick would set 0 on top of 0 and the fromUser false path would never run, so the test would prove nothing.

I keep these as two new tests rather than growing the existing one. The existing test leaves the player at 50 s with progress 40. Adding more drags there would make each assertion depend on every earlier one and bury the one case that fails. Each new test builds its own Preview, duration and player. Preview reads Config.VIDEO_PREVIEW, which setUp points at the two-second clip, so no extra setup is needed.

The tick-cleanup test loops over Preview and ReverseMaker. For each it fires the prepared listener, drives pause, stop and destroy, and then reads the "handler" field and asserts that hasMessagesOrCallbacks is false. That check cannot tell a screen that cleaned up from one that never scheduled a tick at all. I read the handler right after onPrepared and assert that hasMessagesOrCallbacks is true before tearing the screen down. The main looper does not run on its own in these tests, so a tick posted from the prepared callback should still be pending at that point. I keep the same Handler reference for the check after destroy. If the screen swapped in a fresh handler on the way out, the old check on the new object would pass trivially. Checking the original object closes that gap. The comment above the loop must also say why the first check exists.

For the gallery, the test taps the grid item and asserts that Config.VIDEO_PREVIEW equals the saved file's path. It never looks at the Preview that opens. The earlier test shows how Preview reports what it plays: the shadow's getVideoURIString() holds the path, and tv_video_info ends with it. After the existing Config assertion I add the same two checks against saved.getAbsolutePath(). The tapped file then has to reach the player, not just the static field.

The file's opening comment lists what the tests cover, and it says preview playback and seeking. That stays true, but it now undersells the seeking coverage. I extend it to mention both ends of the bar and the difference between user drags and the screen's own updates. That way a reader of the header knows these cases are tested.

The integer arithmetic needs care. The existing comment writes the progress formula as 65000*100/125000 = 52, which suggests integer division. The case at 1000 ms depends on it giving 0. If the screen computed progress with rounding instead, 0.8 would become 1. A setProgress(1) call would still reach the listener with fromUser false, and the label check would still show whether a seek happened. Only the progress assertion depends on truncation, and I keep it because it documents the formula the existing comment already describes.

The end of the range has a risk of its own. At exactly 125000 ms the screen might stop ticking or treat playback as complete. The shadow never fires a completion callback by itself, though, so the label should still be refreshed by the next tick. If a future screen deliberately stops ticking at the end, the assertion will fail loudly and name the case, rather than let it drift unnoticed.

No new imports are needed. VideoView, SeekBar, TextView, Duration, ReflectionHelpers, assertTrue and assertFalse are already imported and used. The new tests read the shadow's listener through getOnSeekBarChangeListener exactly as the existing drag does, and call isPlaying on the VideoView already in scope.

Nothing existing is loosened. Every current assertion stays with its values and order. The cleanup loop gains a check before teardown and keeps its check after it. The gallery test gains two assertions after its Config assertion. Only the header comment's wording grows, to cover what the new tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Exercises the screens around a finished edit under Robolectric. It covers preview playback and
- * seeking, saving to the public album, share targets, the saved-video gallery, the rating dialog
+ * seeking, including both ends of the bar and keeping user drags apart from the screen's own
+ * updates, saving to the public album, share targets, the saved-video gallery, the rating dialog
  * on Congrat, settings rows, the follow and cross-promotion links, and language choice. setUp runs
  * before each test. It lays out storage and providers, writes a two-second clip at the editing
  * path, points Config.VIDEO_PREVIEW at it and loads the media list. When the app queues a later
@@ -118,9 +119,12 @@
         assertTrue(((TextView) preview.findViewById(R.id.tv_video_info)).getText().toString().endsWith(clip.getAbsolutePath()));
 
         Host.click(preview.findViewById(R.id.img_pause));
+        // The buttons must drive the player itself, not only swap their own visibility.
+        assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.img_play).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.img_pause).getVisibility());
         Host.click(preview.findViewById(R.id.img_play));
+        assertTrue(player.isPlaying());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.img_pause).getVisibility());
 
         // A 125000 ms duration with the position at 65000 ms gives the label "01:05 / 02:05" and
@@ -139,6 +143,72 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 40, true);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:50 / 02:05", time.getText().toString());
+        // The ticks after the drag put the bar at 50000*100/125000 = 40, where the drag left it.
+        assertEquals(40, bar.getProgress());
+    }
+
+    @Test
+    public void previewSeekBarReachesBothEnds() {
+        Preview preview = Robolectric.buildActivity(Preview.class).setup().get();
+        VideoView player = preview.findViewById(R.id.video_view);
+        TextView time = preview.findViewById(R.id.tv_time_start);
+        SeekBar bar = preview.findViewById(R.id.sb_video);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        shadowOf(player).setDuration(125000);
+        shadowOf(player).getOnPreparedListener().onPrepared(null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing has played yet, so the label and the bar both start at zero.
+        assertEquals("00:00 / 02:05", time.getText().toString());
+        assertEquals(0, bar.getProgress());
+
+        // A drag to 25 seeks to 31250 ms. The label drops the quarter second, and the ticks give
+        // 31250*100/125000 = 25.
+        drag.onProgressChanged(bar, 25, true);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:31 / 02:05", time.getText().toString());
+        assertEquals(25, bar.getProgress());
+
+        // A drag to 100 seeks to the whole 125 s, so both sides of the label show the duration.
+        drag.onProgressChanged(bar, 100, true);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("02:05 / 02:05", time.getText().toString());
+        assertEquals(100, bar.getProgress());
+
+        // A drag back to 0 returns to the start.
+        drag.onProgressChanged(bar, 0, true);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00 / 02:05", time.getText().toString());
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void previewSeeksOnlyWhenTheUserDrags() {
+        Preview preview = Robolectric.buildActivity(Preview.class).setup().get();
+        VideoView player = preview.findViewById(R.id.video_view);
+        TextView time = preview.findViewById(R.id.tv_time_start);
+        SeekBar bar = preview.findViewById(R.id.sb_video);
+        shadowOf(player).setDuration(125000);
+        // Starting at the end puts the bar at 100. A later tick to 0 is then a real change, and
+        // the listener hears it.
+        player.seekTo(125000);
+        shadowOf(player).getOnPreparedListener().onPrepared(null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(100, bar.getProgress());
+
+        // At 1 s the ticks set the bar to 1000*100/125000 = 0. That change reaches the listener
+        // with fromUser false; treating it as a drag would seek back to 0 s and the label would
+        // read "00:00 / 02:05".
+        player.seekTo(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, bar.getProgress());
+        assertEquals("00:01 / 02:05", time.getText().toString());
+
+        // Any change without the user flag must leave the player alone. Treating 90 as a drag
+        // would jump to 112500 ms, which reads "01:52 / 02:05".
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 90, false);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01 / 02:05", time.getText().toString());
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -170,13 +240,16 @@
     public void playersStopTickingOnceTheirScreenIsDestroyed() {
         // Each screen starts ticking when the player is prepared. Once paused, stopped and
         // destroyed, its "handler" field must hold no pending messages or callbacks. The check
-        // calls the Handler method hasMessagesOrCallbacks through reflection.
+        // calls the Handler method hasMessagesOrCallbacks through reflection. A tick must be
+        // pending before teardown, or the check afterwards would pass for a screen that never
+        // ticked. The same Handler object is checked both times.
         for (Class<? extends Activity> screen : List.of(Preview.class, ReverseMaker.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             VideoView player = controller.get().findViewById(R.id.video_view);
             shadowOf(player).getOnPreparedListener().onPrepared(null);
+            Handler ticks = ReflectionHelpers.getField(controller.get(), "handler");
+            assertTrue(screen.getSimpleName(), ReflectionHelpers.<Boolean>callInstanceMethod(ticks, "hasMessagesOrCallbacks"));
             controller.pause().stop().destroy();
-            Handler ticks = ReflectionHelpers.getField(controller.get(), "handler");
             assertFalse(screen.getSimpleName(), ReflectionHelpers.<Boolean>callInstanceMethod(ticks, "hasMessagesOrCallbacks"));
         }
     }
@@ -235,6 +308,9 @@
         Preview preview = Host.waitForScreen(Preview.class, 5);
         // Tapping a gallery item points VIDEO_PREVIEW at that saved file.
         assertEquals(saved.getAbsolutePath(), Config.VIDEO_PREVIEW);
+        // The preview plays that file and names it under the player.
+        assertEquals(saved.getAbsolutePath(), shadowOf(preview.<VideoView>findViewById(R.id.video_view)).getVideoURIString());
+        assertTrue(((TextView) preview.findViewById(R.id.tv_video_info)).getText().toString().endsWith(saved.getAbsolutePath()));
         Host.click(dialogAfterClick(preview.findViewById(R.id.share)).findViewById(R.id.ic_fb));
         Uri stream = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
         // Reading the shared URI through the content resolver must give the saved file's bytes.
